Each rental order row shows its lease number, but a user who needs to quote it to the provider or paste it into a chat has to retype it by hand. Let a long press on a row copy that order's lease number to the clipboard, with a short on-screen confirmation. Short taps should keep working as they do now, and rows without a number should have nothing copied.

The class comment says each row is filled with the truck name, lease number, provider and so on, and that row taps go by position to an optional listener. That tap is the only gesture the row handles: the click listener on the item view checks that onClickListener is set and calls onItemClick(position). Nothing here lets the user take the lease number out of the row, although an identifier is the one value on it that people need to reproduce exactly.

The obvious place for the gesture is the number label itself, but a TextView that gets a long-click listener becomes long-clickable and starts consuming touches. A short tap landing on the number would then no longer reach the row, and the order would not open from there. Putting the long-click listener on the item view, beside the existing click listener, avoids that and gives a larger target. I also considered a second callback for the screen to implement, but the rental list fragment only registers a tap listener today, so the feature would do nothing until that changed too. The adapter already holds the activity, which is enough to reach the clipboard and show a toast.

I take the number from the bean while binding and keep it in a final local, instead of looking it up by position when the press happens. The copied value is then the one the row was bound with, even if the caller's list has changed since. Because the listener is set again on every bind, a recycled row never copies the previous order's number.

For a row bound with the lease number "ZL1001", a long hold currently copies nothing, and letting go counts as an ordinary click, so onItemClick runs if a listener is set. With the new listener, the clipboard receives "ZL1001", the toast reads 订单号已复制, and returning true stops the release from also counting as a click. That is the one difference the screen will notice: a long hold on such a row no longer reports a tap. For a row whose number is null or "", the listener returns false, so the clipboard is left alone, no toast appears and the release still counts as a click, as it does now.

A test should pin down four things: a long press on a numbered row puts exactly that string on the clipboard and does not call onItemClick; a short tap still reports the bound position; an empty number leaves earlier clipboard content in place; and a holder rebound to a second order copies the second number. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that overlap, because older versions give no feedback at all. The class comment should mention the long press, since it describes how the row responds to touch.

@@ -4,16 +4,21 @@
  * ButterKnife. onBindViewHolder then fills the row from the bean at that position: truck name,
  * lease number, provider, a price rounded to two places, a status label, start and end dates and a
  * count of months. Row taps are passed by position to the optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a row copies its lease number to the clipboard.
  */
 package com.altetro.hydrogenride.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +162,30 @@
                 }
             }
         });
+
+        // The long press is handled on the whole row, because a long-clickable number label would
+        // consume touches and keep short taps on it from reaching the row. Returning false for a
+        // missing number lets the release still count as a tap.
+        final String leaseNumber = bean.getLeaseNumber();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(leaseNumber)) {
+                    return false;
+                }
+                copyLeaseNumber(leaseNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the lease number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyLeaseNumber(String leaseNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("leaseNumber", leaseNumber));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
